DotsPersonIcon writes each of its mirrored shapes out twice. The two outline diamonds, and the two rounded bands in drawCurves, repeat the same fractions of innerWidth with every sign flipped, and the dots spell out the same scaling on each line. Adjusting a shape means changing two lists in step, and a slip is hard to spot. The comment on drawCurves also calls the second band an exact half turn of the first, though their starting corners differ slightly. Please state each shape once and correct that comment. Everything drawn must stay exactly as it is, and the existing public methods must remain.

The icon is made of pairs. In drawOutline a lower-left diamond is measured from strokeRect.left and strokeRect.bottom, and an upper-right one from strokeRect.right and strokeRect.top. In drawCurves one band is laid out around the centre, and then a second is laid out on the opposite side. Each member of a pair is a full list of moveTo, lineTo and, for the bands, quadTo calls, so every fraction of innerWidth, apart from those of the bands' starting corners, appears twice with its sign reversed.

Nothing is broken on screen, but the cost shows as soon as someone wants to adjust a shape. Moving a diamond tip from 0.02f to 0.03f means finding the matching number in the other list and getting its sign right. If that is missed, the code still compiles and the icon is quietly lopsided. I want the numbers to exist once, so that such a mistake cannot be made.

Before folding the pairs together I compare them number by number, because a refactor that assumes symmetry could move pixels. The diamonds match completely: 0.31, 0.595, 0.02, 0.302 and 0.60 appear in the same order in both, with plus and minus exchanged on both axes. One description is enough for them.

The bands do not match completely. The first starts at offsets of minus 0.22 and minus 0.17, while the second starts at plus 0.2175 and plus 0.1675. All the other points are exact opposites. The Javadoc says the second band is the first turned half a turn, which is therefore not quite true. I can't tell whether the difference is deliberate, and settling that question is not part of this work, so the difference has to survive and the comment should admit it.

The way to share the geometry is a signed scale. If a shape is written with a parameter called unit in place of innerWidth, passing innerWidth gives the first copy and passing the negated width gives the second. For the diamond, the x of the first corner is edgeX plus unit times 0.31. With strokeRect.right and a negative unit that is the right edge minus the same distance, which is what the second list computes today.

Floating point deserves a moment here, since I am promising identical output. Negating a float only flips its sign bit, and multiplying by a negated factor gives the negated product with the same rounding. Adding a negated product is the same operation as subtracting the product. So the new expressions produce the same values as the old ones, not merely close ones.

Take innerWidth 100 and strokeRect from (0, 0) to (100, 100). Today the second diamond goes through (69, 59.5), (98, 30.2), (69, 2) and (40, 30.2). With appendDiamond given the right edge, the top edge and minus 100, the first corner is 100 plus minus 31, which is 69, and 0 minus minus 59.5, which is 59.5. The remaining corners follow in the same way. The first diamond keeps (31, 40.5), (2, 69.8), (31, 98) and (60, 69.8).

With the same measurements the centre is (50, 50). The first band starts at (28, 33) and the second at (71.75, 66.75), both now and afterwards. A strict half turn would put the second start at (72, 67), a quarter of a unit away on each axis. That is small, but it is exactly the sort of drift I don't want to introduce under the heading of tidying. So appendBand takes the starting corner as two arguments, and only the shared points live inside it.

I considered rotating the canvas by 180 degrees and drawing one shape twice, or transforming a copy of the path with a Matrix. Both would lose the odd starting corner unless it were handled separately, and a rotation could introduce rounding of its own. Rotating the canvas also fits badly with drawCurves, which keeps both bands in one path and draws that path after each is added. A signed scale changes none of that and needs no new import.

The order of path operations matters as much as the coordinates. In drawCurves the path is reset once, the first band is added and drawn, then the second is added and the whole path is drawn again, so the first band is painted twice. The existing comment says that this outlines it twice under STROKE. I keep both drawPath calls where they are, and appendBand only appends; it neither resets nor draws. appendDiamond likewise leaves the reset, the colour change and the drawing to drawOutline.

The dots have a milder form of the same repetition. drawDots writes the centre, the scaling, the radius 0.0775f and the direction for each of three circles, and drawOutline does something similar for three smaller ones. Passing signed offsets to a small helper leaves only the numbers that differ. The two sets stay separate, because drawDots adds circles to the path and fills them in one draw while drawOutline draws straight to the canvas and changes colour before the last dot. That last dot also uses 0.054f rather than 0.052f, so the radius stays an argument there.

For the outline dots I keep reading baseX and centerY rather than asking strokeRect again, because those are what the current calls use. It ties the helper to values that drawOutline has to establish first, so its comment says so. In drawDots and drawCurves the centre comes from strokeRect today, and the helpers read it from there, which makes the local cx and cy in those two methods unnecessary.

The new methods are private, and drawDots and drawCurves stay public and final with the same parameter. From what I know of the program, the two LauncherUtils classes simply construct the icon with a context and an iconConfig, and nothing here touches how it is built. An innerWidth of zero still collapses every shape to a point or an edge position, as it does today.

A useful test would record the coordinates passed to the path and the canvas for a known strokeRect and innerWidth, and compare them exactly rather than within a tolerance. It should pin both diamonds, the two unequal band starts at (28, 33) and (71.75, 66.75), the three path dots in order, and the larger radius of the last outline dot. It should also check that drawCurves still draws twice with a single reset beforehand, since that sequence would be the easiest thing to disturb later.

@@ -60,32 +60,30 @@
       paint.setStyle(Style.STROKE);
       paint.setColor(Color.parseColor("#" + secondaryColor));
       path.reset();
-      // With innerWidth 100 and strokeRect from (0, 0) to (100, 100), this lower-left diamond has
-      // corners (31, 40.5), (2, 69.8), (31, 98) and (60, 69.8); the next path mirrors it into the
-      // upper-right corner.
-      path.moveTo(strokeRect.left + innerWidth * 0.31f, strokeRect.bottom - innerWidth * 0.595f);
-      path.lineTo(strokeRect.left + innerWidth * 0.02f, strokeRect.bottom - innerWidth * 0.302f);
-      path.lineTo(strokeRect.left + innerWidth * 0.31f, strokeRect.bottom - innerWidth * 0.02f);
-      path.lineTo(strokeRect.left + innerWidth * 0.60f, strokeRect.bottom - innerWidth * 0.302f);
-      path.close();
+      // Lower-left diamond first, then its mirror image in the upper-right corner.
+      appendDiamond(strokeRect.left, strokeRect.bottom, innerWidth);
       canvas.drawPath(path, paint);
       ColorUtil.appendColor(new StringBuilder("#"), tertiaryColor, paint);
       path.reset();
-      path.moveTo(strokeRect.right - innerWidth * 0.31f, strokeRect.top + innerWidth * 0.595f);
-      path.lineTo(strokeRect.right - innerWidth * 0.02f, strokeRect.top + innerWidth * 0.302f);
-      path.lineTo(strokeRect.right - innerWidth * 0.31f, strokeRect.top + innerWidth * 0.02f);
-      path.lineTo(strokeRect.right - innerWidth * 0.60f, strokeRect.top + innerWidth * 0.302f);
-      path.close();
+      appendDiamond(strokeRect.right, strokeRect.top, -innerWidth);
       canvas.drawPath(path, paint);
 
       // Dots
       paint.setStyle(Style.FILL);
       path.reset();
       ColorUtil.appendColor(new StringBuilder("#"), tertiaryColor, paint);
-      canvas.drawCircle(baseX - innerWidth * 0.108f, centerY + innerWidth * 0.196f, innerWidth * 0.052f, paint);
-      canvas.drawCircle(baseX - innerWidth * 0.270f, centerY + innerWidth * 0.196f, innerWidth * 0.052f, paint);
+      drawOutlineDot(canvas, -0.108f, 0.196f, 0.052f);
+      drawOutlineDot(canvas, -0.270f, 0.196f, 0.052f);
       ColorUtil.applyColorPair("#", secondaryColor, paint);
-      canvas.drawCircle(baseX + innerWidth * 0.195f, centerY - innerWidth * 0.194f, innerWidth * 0.054f, paint);
+      drawOutlineDot(canvas, 0.195f, -0.194f, 0.054f);
+   }
+
+   /**
+    * Draws one dot straight to the canvas. The offsets from (baseX, centerY), which drawOutline
+    * sets beforehand, and the radius are fractions of innerWidth.
+    */
+   private void drawOutlineDot(Canvas canvas, float dx, float dy, float radius) {
+      canvas.drawCircle(baseX + innerWidth * dx, centerY + innerWidth * dy, innerWidth * radius, paint);
    }
 
    @Override
@@ -113,43 +111,64 @@
       setAngleState(8, 225);
    }
 
+   /**
+    * Adds a closed diamond measured from the corner (edgeX, edgeY) of strokeRect. A positive unit
+    * goes right and up from that corner, a negative one left and down. With unit 100 and the
+    * corner (0, 100) the points are (31, 40.5), (2, 69.8), (31, 98) and (60, 69.8).
+    */
+   private void appendDiamond(float edgeX, float edgeY, float unit) {
+      path.moveTo(edgeX + unit * 0.31f, edgeY - unit * 0.595f);
+      path.lineTo(edgeX + unit * 0.02f, edgeY - unit * 0.302f);
+      path.lineTo(edgeX + unit * 0.31f, edgeY - unit * 0.02f);
+      path.lineTo(edgeX + unit * 0.60f, edgeY - unit * 0.302f);
+      path.close();
+   }
+
    public final void drawDots(Canvas canvas) {
-      float cx = strokeRect.centerX();
-      float cy = strokeRect.centerY();
-      path.addCircle(cx - innerWidth * 0.1825f, cy + innerWidth * 0.18f, innerWidth * 0.0775f, Path.Direction.CW);
-      path.addCircle(cx + innerWidth * 0.05f, cy - innerWidth * 0.2075f, innerWidth * 0.0775f, Path.Direction.CW);
-      path.addCircle(cx + innerWidth * 0.31f, cy - innerWidth * 0.155f, innerWidth * 0.0775f, Path.Direction.CW);
+      appendDot(-0.1825f, 0.18f);
+      appendDot(0.05f, -0.2075f);
+      appendDot(0.31f, -0.155f);
       canvas.drawPath(path, paint);
+   }
+
+   /** Adds one dot to the path, offset from the centre by fractions of innerWidth. */
+   private void appendDot(float dx, float dy) {
+      path.addCircle(strokeRect.centerX() + innerWidth * dx, strokeRect.centerY() + innerWidth * dy,
+            innerWidth * 0.0775f, Path.Direction.CW);
    }
 
    /**
     * Each band runs from an inner corner out to the edge, round a curved tip and back, and is
     * closed; the second band is the first turned half a turn about the centre, so (-0.47, 0.0875)
-    * maps to (0.47, -0.0875).
+    * maps to (0.47, -0.0875). Only the inner corner they start from is not an exact mirror:
+    * (-0.22, -0.17) in the first band, (0.2175, 0.1675) in the second.
     */
    public final void drawCurves(Canvas canvas) {
       path.reset();
-      float cx = strokeRect.centerX();
-      float cy = strokeRect.centerY();
-      path.moveTo(cx - innerWidth * 0.22f, cy - innerWidth * 0.17f);
-      path.lineTo(cx - innerWidth * 0.47f, cy + innerWidth * 0.0875f);
-      path.quadTo(cx - innerWidth * 0.525f, cy + innerWidth * 0.15f, cx - innerWidth * 0.47f, cy + innerWidth * 0.22f);
-      path.lineTo(cx - innerWidth * 0.22f, cy + innerWidth * 0.47f);
-      path.quadTo(cx - innerWidth * 0.15f, cy + innerWidth * 0.5225f, cx - innerWidth * 0.09f, cy + innerWidth * 0.47f);
-      path.lineTo(cx + innerWidth * 0.165f, cy + innerWidth * 0.2175f);
-      path.close();
+      appendBand(innerWidth, 0.22f, 0.17f);
       canvas.drawPath(path, paint);
       // The second half is added to the same path without resetting it
-      path.moveTo(cx + innerWidth * 0.2175f, cy + innerWidth * 0.1675f);
-      path.lineTo(cx + innerWidth * 0.47f, cy - innerWidth * 0.0875f);
-      path.quadTo(cx + innerWidth * 0.525f, cy - innerWidth * 0.15f, cx + innerWidth * 0.47f, cy - innerWidth * 0.22f);
-      path.lineTo(cx + innerWidth * 0.22f, cy - innerWidth * 0.47f);
-      path.quadTo(cx + innerWidth * 0.15f, cy - innerWidth * 0.5225f, cx + innerWidth * 0.09f, cy - innerWidth * 0.47f);
-      path.lineTo(cx - innerWidth * 0.165f, cy - innerWidth * 0.2175f);
-      path.close();
+      appendBand(-innerWidth, 0.2175f, 0.1675f);
       // This draw repeats the first band as well, since it is still in the path; under STROKE it
       // is outlined twice.
       canvas.drawPath(path, paint);
    }
 
+   /**
+    * Adds one closed band to the path without resetting or drawing it. A positive unit gives the
+    * lower-left band, a negative one turns it half a turn about the centre. cornerX and cornerY
+    * place the inner corner the band starts from, as fractions of unit.
+    */
+   private void appendBand(float unit, float cornerX, float cornerY) {
+      float cx = strokeRect.centerX();
+      float cy = strokeRect.centerY();
+      path.moveTo(cx - unit * cornerX, cy - unit * cornerY);
+      path.lineTo(cx - unit * 0.47f, cy + unit * 0.0875f);
+      path.quadTo(cx - unit * 0.525f, cy + unit * 0.15f, cx - unit * 0.47f, cy + unit * 0.22f);
+      path.lineTo(cx - unit * 0.22f, cy + unit * 0.47f);
+      path.quadTo(cx - unit * 0.15f, cy + unit * 0.5225f, cx - unit * 0.09f, cy + unit * 0.47f);
+      path.lineTo(cx + unit * 0.165f, cy + unit * 0.2175f);
+      path.close();
+   }
+
 }
